Copying a work training load configuration does not give an independent one. After copiarA, duplicar or copiarDe, the copy and the source hold the same capacities, persons and employees configurations, so adjusting what one of them loads for a relation silently changes the other. copiarDe also alters its source directly: it marks the source's own nested configurations for inherited use, and it fills in relations the source had left unset. A copy should have its own configuration for each of the three relations, and copying should leave the source as it was. Relations that are unset should stay unset in copiarA and duplicar.

The weakness is in how the three nested configurations travel between instances. In copiarA the fields capacidadesLaboralesOtorgadas, personasQueCapacitan and empleadosACapacitar are assigned to destino as plain references. The four flags are assigned the same way, but they are Boolean objects, which cannot change in place, so sharing them is harmless. The nested configurations are mutable, and the comment in copiarA already concedes that sharing matters for them.

duplicar creates a new instance and delegates to copiarA, so it inherits the problem. The name promises a duplicate that can be adjusted freely, yet only the outer object is new. Someone who duplicates a form configuration to trim what is loaded for employees ends up trimming the original as well.

copiarDe goes one step further. When the source's nested configuration is marked for use in inherited classes, it stores that same object in this instance and then calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it. Since there is only one object, that call lands on the source too. An operation that reads from origen should not be writing to it.

There is a second, quieter write in copiarDe. The condition calls origen.getCapacidadesLaboralesOtorgadas() without first looking at the field, and that getter replaces null with generar(false) and stores the result. The persons and employees conditions have the same shape, and their getters probably behave the same way. A source with no configuration for a relation therefore comes out of the copy with an empty one stored in it, although null is the documented way of saying that nothing is requested.

Take a source A whose personasQueCapacitan refers to an object P, and let B be A.duplicar(). Under the present lines B.personasQueCapacitan is P, so any setter called on B.getPersonasQueCapacitan() is visible through A. Under the new lines B holds P2, the result of P.duplicar(), and a flag set on P2 leaves P alone.

Now take a source A where personasQueCapacitan is P, marked for inherited use, and capacidadesLaboralesOtorgadas is null, and call B.copiarDe(A). Today A ends with a generar(false) instance in its capacities field, and P is both stored in B and modified by the inheritance call. With the change A's capacities field is still null, B receives P2, and only P2 gets the inheritance call. B's own capacities configuration is left untouched, because the branch is not entered.

For the copying itself I rely on duplicar on the nested object. The alternative would be to build an empty configuration with generar(false) and fill it through copiarA. That is weaker here: copiarA is an overload chosen by the declared type, so a persons field that happens to hold a more specific configuration would be flattened to the declared one. duplicar is an overriding method, so the object decides which class its copy has.

Another route would be to stop the getters from storing what they create. I reject it because a caller may well write through the getter, obtaining the nested configuration and switching something on in it, and that only works when the created instance is kept. The lazy creation is sound for someone who is building a configuration; it is just the wrong tool for inspecting somebody else's. So the getters stay, and copiarDe tests the field for null before asking for the mark.

I put the null handling in one private method per relation. Each returns null when its field is null and otherwise the nested duplicate. copiarA can then assign the three results directly, and an unset relation reaches destino as null exactly as it does now. copiarDe calls the same methods on origen, which Java allows because access is per class, so both copying paths agree on what a copy of a relation is. A single generic helper would be shorter, but it would need an unchecked cast, and three typed methods are easier to read beside the rest of the class.

The null test in copiarDe changes one theoretical outcome. Today an unset relation is judged by the mark on a fresh generar(false) instance; afterwards it is simply skipped. An empty configuration is presumably not marked for inherited use by default, in which case the receiving instance ends up the same. I still want to confirm that default, since a marked empty configuration would currently overwrite whatever the receiver had.

Duplicating also makes the result depend on the nested classes copying themselves faithfully. In particular the inherited-use mark should survive their duplicar, otherwise a duplicated training configuration would carry the relation without the mark. It probably travels with the inherited fields through super.copiarA, but it has to be checked. In copiarDe the question matters less, because the inheritance call is made on the copy straight afterwards.

The independence I am after covers the three relations this class owns. If a nested configuration holds further configurations of its own, how deep the copy goes is decided by that class, and its copiarA probably shares them as this one does today. That is a reasonable boundary: each class answers for its own fields. It also means that duplicating a training configuration does not start walking a chain of related configurations from here.

Several comments would become false and have to follow the code. The one in copiarA says references are assigned directly, the one in copiarDe says the object is shared and the source sees the mark, and the capacities getter says copiarA or duplicar share the stored instance. duplicar itself gains a short description, and the comment over the nested fields states that copies own their instances, since that is the rule a later field should respect.

A test should pin down three things. After duplicar, each set relation is a different object from the source's, a flag changed on one side does not appear on the other, and an unset relation does not come back set. After copiarDe from a source with a marked persons configuration, the receiver holds a distinct instance that has had the inheritance call, while the source's instance keeps the state it had. For the stored empty configuration, the test has to read the private field or compare through something that does not call the getter, because the getter would create the very object whose absence is being checked.

@@ -30,6 +30,8 @@
 	/**
 	 * Nested configurations start null, meaning nothing is requested for that relation; the
 	 * requiere methods read null as false, while the getters replace null with generar(false).
+	 * They can be changed in place, so copiarA, duplicar and copiarDe give the receiving instance
+	 * its own duplicates instead of sharing these objects.
 	 */
 	private  ConfiguracionDeCargaDeCapacidadLaboralDTO capacidadesLaboralesOtorgadas= null;
 	private  ConfiguracionDeCargaDePersonaDTO personasQueCapacitan= null;
@@ -150,6 +152,10 @@
 		return resultado;
 	}
 
+	/**
+	 * The result has its own nested configurations, so changing what it loads for a relation does
+	 * not change this instance; a relation that is null here is null in the result too.
+	 */
 	@Override
 	public ConfiguracionDeCargaDeCapacitacionLaboralDTO duplicar() {
 		ConfiguracionDeCargaDeCapacitacionLaboralDTO resultado = new ConfiguracionDeCargaDeCapacitacionLaboralDTO();
@@ -158,17 +164,18 @@
 	}
 	
 	public void copiarA(ConfiguracionDeCargaDeCapacitacionLaboralDTO destino){
-		// Parent fields are copied first, then references are assigned directly; Boolean values
-		// cannot be changed in place, so sharing matters only for the three nested configurations.
+		// Parent fields are copied first. The Boolean flags cannot be changed in place, so their
+		// references are assigned directly; the three nested configurations can, so destino
+		// receives a duplicate of each one, or null where this instance has none.
 		super.copiarA(destino);
 		
 		destino.fechaDeInicio = fechaDeInicio;
 		destino.fechaDeFin = fechaDeFin;
 		destino.titulo = titulo;
 		destino.descripcion = descripcion;
-		destino.capacidadesLaboralesOtorgadas = capacidadesLaboralesOtorgadas;
-		destino.personasQueCapacitan = personasQueCapacitan;
-		destino.empleadosACapacitar = empleadosACapacitar;
+		destino.capacidadesLaboralesOtorgadas = duplicarCapacidadesLaboralesOtorgadas();
+		destino.personasQueCapacitan = duplicarPersonasQueCapacitan();
+		destino.empleadosACapacitar = duplicarEmpleadosACapacitar();
 	}
 
 	@Override
@@ -185,23 +192,54 @@
 		setFechaDeFin(origen.getFechaDeFin());
 		setTitulo(origen.getTitulo());
 		setDescripcion(origen.getDescripcion());
-		// A nested configuration is taken only when the source marks it for use in inherited
-		// classes. The same object is then shared and marked by
-		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia, so the source sees the mark too.
-		// The source getter also stores a generar(false) instance in the source when its field was
-		// null.
-		if (origen.getCapacidadesLaboralesOtorgadas().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setCapacidadesLaboralesOtorgadas(origen.getCapacidadesLaboralesOtorgadas());
+		// A nested configuration is taken only when the source has one and marks it for use in
+		// inherited classes. This instance keeps a duplicate, so
+		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia acts on the duplicate and not on the
+		// object of the source. The source field is tested for null before its getter is called,
+		// because the getter would otherwise store an empty configuration in the source.
+		if (origen.capacidadesLaboralesOtorgadas != null
+				&& origen.getCapacidadesLaboralesOtorgadas().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setCapacidadesLaboralesOtorgadas(origen.duplicarCapacidadesLaboralesOtorgadas());
 			getCapacidadesLaboralesOtorgadas().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if (origen.getPersonasQueCapacitan().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setPersonasQueCapacitan(origen.getPersonasQueCapacitan());
+		if (origen.personasQueCapacitan != null
+				&& origen.getPersonasQueCapacitan().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setPersonasQueCapacitan(origen.duplicarPersonasQueCapacitan());
 			getPersonasQueCapacitan().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if (origen.getEmpleadosACapacitar().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setEmpleadosACapacitar(origen.getEmpleadosACapacitar());
+		if (origen.empleadosACapacitar != null
+				&& origen.getEmpleadosACapacitar().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setEmpleadosACapacitar(origen.duplicarEmpleadosACapacitar());
 			getEmpleadosACapacitar().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
+	}
+
+	/**
+	 * Reads the field and not the getter, so an unset relation yields null and stays unset. The
+	 * nested duplicar is used so that the duplicate keeps the class of the stored configuration.
+	 */
+	private ConfiguracionDeCargaDeCapacidadLaboralDTO duplicarCapacidadesLaboralesOtorgadas() {
+		if (capacidadesLaboralesOtorgadas == null)
+			return null;
+		return capacidadesLaboralesOtorgadas.duplicar();
+	}
+
+	/**
+	 * Same null rule as capacities, applied to the persons configuration.
+	 */
+	private ConfiguracionDeCargaDePersonaDTO duplicarPersonasQueCapacitan() {
+		if (personasQueCapacitan == null)
+			return null;
+		return personasQueCapacitan.duplicar();
+	}
+
+	/**
+	 * Same null rule as capacities, applied to the employees configuration.
+	 */
+	private ConfiguracionDeCargaDeEmpleadoDTO duplicarEmpleadosACapacitar() {
+		if (empleadosACapacitar == null)
+			return null;
+		return empleadosACapacitar.duplicar();
 	}
 	
 
@@ -354,7 +392,7 @@
 } 
  /**
   * Lazily replaces null with generar(false) and stores it, so after the first call the field is
-  * never null and copiarA or duplicar share that instance.
+  * not null and copiarA or duplicar pass on a duplicate of that instance.
   */
  public  ConfiguracionDeCargaDeCapacidadLaboralDTO getCapacidadesLaboralesOtorgadas() { 
 	 if (capacidadesLaboralesOtorgadas== null)
